Recording a payment made with a method outside the permitted types hides the usable method that was cached before it. getLastPaymentMethodForDebtCollect then returns null, although the user has already paid with a method that debt collection may use. Such a payment should leave the earlier usable method in place. When there is no earlier usable method, the new id should still be stored as it is today.

The two payment functions disagree about what counts as a valid entry. getLastPaymentMethodForDebtCollect reads the cache under PRODUCT_CODE and passes getPermittedPaymentMethodTypes(), so it only yields a method of a permitted type. updateLastPaymentMethod writes paymentMethod.id under the same key without any such check. The cache probably keeps a single id per product code, so one write with an unpermitted method replaces a good id with one that the filtered read rejects.

Suppose "card-1" is of a permitted type and "point-9" is not. Today, after updates with "card-1" and then "point-9", the cache holds "point-9" and getLastPaymentMethodForDebtCollect returns null. With the new behaviour, the second update first reads "card-1" as the usable id, stores "point-9", reads null back, and stores "card-1" again. The debt collection read then returns "card-1". If the second update uses a permitted "card-2" instead, the read-back is not null and "card-2" stays, exactly as it does now.

The obvious alternative is to compare the type of paymentMethod with the permitted types before writing. That would repeat a rule which the cache already applies on read, and the two versions could drift apart. The only thing this code takes from paymentMethod is its id, so I prefer to let the existing filtered read decide. I call getLastPaymentMethodForDebtCollect itself rather than repeating its query, which guarantees that both sides use the same filter. I also test the read-back for null instead of comparing it with the new id, because null is precisely the result that leaves debt collection without a method.

When nothing usable was cached before, there is nothing to protect, so the new id is stored and the function returns. That keeps today's result, and the stored id can still become useful if the permitted types change later. The key and the stored value keep their form, because only ids are ever written. The price is one additional read per update, a second read when a usable id existed, and a second write only when the new method is rejected. The sequence is not atomic: if the coroutine is cancelled between the first write and the restore, the cache is left with the unpermitted id, which is no worse than the present outcome. One point still has to be checked: whether the cache can resolve a newly registered method immediately after it is stored. If it cannot, the read-back would be null and the older method would be kept.

Tests with a fake LastPaymentMethodCache should pin down four cases: a permitted method replacing another permitted one, an unpermitted method after a permitted one, an unpermitted method with an empty cache, and the same permitted method stored twice. The second case should assert both the id that getLastPaymentMethodForDebtCollect returns and the id left under PRODUCT_CODE. The third should assert that the unpermitted id is stored and that the filtered read still gives null.

@@ -85,6 +85,9 @@
     /**
      * Yields the cached method's id filtered by getPermittedPaymentMethodTypes(), or null when
      * nothing usable is cached.
+     *
+     * updateLastPaymentMethod relies on this same read to tell whether a stored id is usable, so
+     * the filter must stay the only rule for that.
      */
     override suspend fun getLastPaymentMethodForDebtCollect(): String? {
         return paymentService.getLastUsedPaymentMethod(PRODUCT_CODE, getPermittedPaymentMethodTypes())?.id
@@ -112,8 +115,25 @@
         }
     }
 
+    /**
+     * Stores the id of the method just used. If debt collection cannot use that method, the usable
+     * id cached before it is put back, so that getLastPaymentMethodForDebtCollect does not turn
+     * null. Without a usable predecessor the new id stays cached.
+     */
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentProviders.PaymentMethod2) {
+        val previousUsableId = getLastPaymentMethodForDebtCollect()
+
         // Only the id is stored, under the key that getLastPaymentMethodForDebtCollect reads back.
         paymentService.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
+
+        if (previousUsableId == null) {
+            return
+        }
+
+        // The permitted types are applied on read, so only reading back tells whether the new
+        // method is usable.
+        if (getLastPaymentMethodForDebtCollect() == null) {
+            paymentService.setLastUsedPaymentMethod(PRODUCT_CODE, previousUsableId)
+        }
     }
 }
